The offline tests only show that a search stops while there is no connection. Nothing checks that the same screen sends its search once the connection comes back, or that repeated taps while offline stay blocked. The GetData failure path is never exercised. The test does not check whether a failed request leaves ServiceManager able to answer the next caller. The snackbar raised by the connectivity broadcast is found but never checked for its red colour. Widen the test class to cover these cases, so a regression in the connectivity check or the failure handling shows up.

Today the class has three tests. offlineSearchShowsTheSnackbarAndSendsNothing clears the active network, taps search on SignUpOneActivity once and checks that the red snackbar appears and that service.requests() is 0. That proves the screen refuses to send while offline. It does not prove the refusal comes from the connectivity state rather than from something that would block the search forever. A screen that never sent anything would pass it just as well. The missing half is the way back: the same activity, with the same typed school id, should send once a network is active again.

To go online again I need the opposite of goOffline. goOffline passes null to setActiveNetworkInfo on the ConnectivityManager shadow. The natural counterpart hands that same shadow a connected NetworkInfo. Robolectric builds one through ShadowNetworkInfo.newInstance with a CONNECTED detailed state, a wifi type, available set to true and a CONNECTED state. That is the same library the file already reaches through shadowOf, so it needs only the NetworkInfo and ShadowNetworkInfo imports. I keep it as a small static helper beside goOffline, so the two read as a pair.

The new search test taps twice while offline and checks the count is still 0. That pins down that a second tap does not slip through, for example through a retry or a queued request. Then it goes online, taps once more and waits for the count to become 1. So with input "101", the present lines only show 0 after one offline tap. The new lines show 0 after two offline taps and exactly 1 after the online tap. I wait with waitFor because the request goes out asynchronously, just as the existing ServiceManager test waits for its replies. The test asserts nothing about what the search reply does to the screen. That is not what this test is about.

The second gap is in the ServiceManager test. It checks that a PostData to a freshly closed port calls no listener and only shows a toast reading null. GetData has its own failure path, and nothing exercises it. I add a test that sends a GetData to a closed port and waits for the same toast. GetData probably reports failure the same way PostData does, since both sit in the same manager with the same listener shape. That still has to hold when the test runs. After the failure, the test sends a GetData to Constant.NOTIFICATION_URL with the tag "after" and waits until one reply has arrived. The list must read exactly "[after]". That checks two things at once: the failed request never reached its listener, and the manager still answers the next caller with that caller's own tag.

Both the old and the new test need a port nothing listens on. The existing test builds one inline: it opens a ServerSocket on port 0, records the port and lets try-with-resources close it. Copying that block twice would be clumsy, so I move it into a private static helper that returns the port from inside the try. The socket is still closed when the method returns. The existing comment about port 0 and the refused connection moves with the code, so it stays true. The old test keeps its PostData URL, its "no reply" tag, its toast wait and its assertion that replies stays at two. Only the source of the port number changes. The helper declares IOException, which both callers already cover with throws Exception, so java.io.IOException joins the imports.

The third gap is small. screenInFrontIsToldWhenTheConnectionGoes checks that the snackbar appears on ChangePinActivity after the connectivity broadcast. It never checks its colour, while the search test does. If the broadcast path built its own snackbar without the red text, nothing would notice. I keep the assertNotNull, bind the found TextView to a local, and add the same Color.RED check on getCurrentTextColor. This sharpens the test and loosens nothing.

I considered also asserting that the snackbar disappears once the connection returns. Nothing in these lines says the screens dismiss it, and a snackbar may well stay until its own timeout, so such a check would guess at behaviour. What the online search test pins down instead is observable from the service: exactly one request.

Edge cases: the online tap must come after goOnline and on the same activity instance. A fresh activity would not show that the screen recovers on its own. The closed-port helper can in principle race with another process taking the port, as the inline version already could, so nothing gets worse there. The "after" request reuses Constant.NOTIFICATION_URL, which the existing test already shows answering GetData. Both replies are only read after waitFor, so nothing relies on callback timing beyond what the file already relies on.

Finally the header comment at the top of the file describes what the class exercises. I extend it to mention the return to online, GetData's failure path, and the red colour check on the broadcast snackbar, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * sending its request, which the test service's request count confirms. ServiceManager's PostData
  * and GetData take a tag and a listener, and concurrent calls each reach their own listener with
  * their own tag. A request to a port that has just been closed calls no listener and only shows a
- * toast. A connectivity broadcast brings the same snackbar to a screen that is already open.
+ * toast, for GetData as for PostData, and the manager still answers the next caller afterwards.
+ * A connectivity broadcast brings the same red snackbar to a screen that is already open, and a
+ * screen that refused to search offline sends exactly one request once a network is active again.
  */
 package drarelio.parent;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,20 @@
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port; the socket is closed when the try block ends,
+        // so connecting to that port is refused and the request gets no reply.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void offlineSearchShowsTheSnackbarAndSendsNothing() {
         goOffline();
@@ -56,6 +75,21 @@
         assertEquals(0, service.requests());
     }
 
+    /** The same screen stays blocked on repeated taps offline and searches once the network is back. */
+    @Test
+    public void offlineSearchSendsOnceTheConnectionIsBack() {
+        goOffline();
+        SignUpOneActivity one = start(SignUpOneActivity.class);
+        type(one, R.id.edt_sch_id, "101");
+        click(one, R.id.btn_sch_id);
+        click(one, R.id.btn_sch_id);
+        assertEquals(0, service.requests());
+        goOnline();
+        click(one, R.id.btn_sch_id);
+        waitFor(() -> service.requests() == 1);
+        assertEquals(1, service.requests());
+    }
+
     /** Requests in flight each answer their own caller; one that gets no reply answers no one. */
     @Test
     public void eachRequestAnswersItsOwnCallerAndNoReplyAnswersNoOne() throws Exception {
@@ -68,17 +102,25 @@
         // Each listener adds its own prefix with the tag it was given, so a mixed-up callback
         // would show as a wrong pairing here.
         assertEquals("[first school, second options]", replies.toString());
-        int closed;
-        // Port 0 lets the system pick a free port; the socket is closed when the try block ends,
-        // so connecting to that port is refused and the request gets no reply.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         manager.PostData(context(), "{}", "http://127.0.0.1:" + closed + "/dataservice/auth", "no reply", (response, tag, status) -> replies.add(tag));
         // The failure appears only as a toast reading null; the listener is never called, so
         // replies stays at two.
         waitForToast("null");
         assertEquals(2, replies.size());
+    }
+
+    /** A GetData with no reply answers no one either, and the next request is still answered. */
+    @Test
+    public void getWithNoReplyAnswersNoOneAndTheNextCallerIsStillAnswered() throws Exception {
+        List<String> replies = new ArrayList<>();
+        ServiceManager manager = ServiceManager.getInstance();
+        manager.GetData(context(), "http://127.0.0.1:" + closedPort() + "/dataservice/auth", "no reply", (response, tag, status) -> replies.add(tag));
+        waitForToast("null");
+        manager.GetData(context(), Constant.NOTIFICATION_URL, "after", (response, tag, status) -> replies.add(tag));
+        waitFor(() -> replies.size() == 1);
+        // Only the later request reached a listener, and with its own tag.
+        assertEquals("[after]", replies.toString());
     }
 
     @Test
@@ -90,6 +132,9 @@
         // there without any user action.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertNotNull(findText(change.getWindow().getDecorView(), OFFLINE));
+        TextView snackbar = findText(change.getWindow().getDecorView(), OFFLINE);
+        assertNotNull(snackbar);
+        // The broadcast's snackbar carries the same red text as the one shown on a refused search.
+        assertEquals(Color.RED, snackbar.getCurrentTextColor());
     }
 }
